The remind-payment notice tells the driver that a payment reminder can only be sent once every half hour, but nothing in the fragment enforces this. Each tap on "知道了" sends another reminder for the same order. Leaving the screen and coming back does not help either, because nothing is remembered.

The app should keep to the half-hour rule for each order, including after the screen is reopened. Inside that window, the driver should see how many minutes remain instead of the notice dialog, and no request should be sent. This keeps the app's behaviour in line with the message it already shows.

Today a tap on the remind button always builds the "提示" dialog with the message "每隔半小时内只能操作一次提醒付款". Its "知道了" button goes through DriverConfirmDialogListener, which calls requestRemindPay with the order id. requestRemindPay shows the loading indicator and posts the id to ApiUrls.REMIND_URL every time it is called. No time is checked or recorded anywhere. The half-hour rule exists only as text, and the user is given nothing to go on when the server, as it probably does, refuses a repeat reminder.

I want the client to enforce the rule itself, one order at a time. The check belongs in requestRemindPay, because that is the single entry point the dialog listener uses. Placing it there covers every path that sends a reminder, and the listener's call stays as it is. I also want onClick to check first. A driver who is still inside the window then gets a short toast with the remaining minutes, instead of a notice that leads to a request that is refused anyway. The onClick comment that says the button always shows the notice dialog has to say that the dialog now appears only outside the window.

The time of the last reminder has to outlive the fragment. OrderDetailContainerFragment creates a fresh instance of this fragment, so a field would reset each time the order screen opens. I considered keying a static map by order id, but that disappears when the process is killed. A small private SharedPreferences file, keyed by the order id, keeps the record across restarts with little code, and only this fragment reads it. The preference file is purely local and changes nothing the server depends on. The file already calls getActivity() when it builds its dialogs, so I get the preferences the same way, with Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences.

The interval, 30 * 60 * 1000L, goes into a named constant next to the preference name. The dialog text and the check then visibly refer to the same half hour. The remaining wait is REMIND_INTERVAL minus the time since the stored timestamp, floored at zero. A missing record gives zero and means the reminder may be sent. If the device clock has been set back, so that now is earlier than the stored time, I also treat the reminder as allowed. Otherwise the driver could be locked out for far longer than half an hour.

I record the timestamp when the request is sent, not when it succeeds. The success and error listeners are separate classes, and the rule as worded limits how often the action is performed. The cost is that a failed request still starts the window. That seems acceptable, because the server keeps its own limit and a half-hour wait after a failure does no harm.

The toast rounds the wait up to whole minutes with (waitMillis + 59999L) / 60000L, so it never says "0分钟" while the block is still active. Take a reminder sent 10 minutes ago. The elapsed time is 600000 ms, so the wait is 1200000 ms and the toast says 20 minutes. After 10.5 minutes the wait is 1170000 ms, and (1170000 + 59999) / 60000 is still 20. At 30 minutes or more the wait is zero, and the current flow of dialog then request runs unchanged. For an order that has never been reminded, the behaviour is exactly what it is today.

Both places share a single helper that builds the toast, so the wording cannot drift apart. A test should fix three things. A second requestRemindPay for the same id within 30 minutes must not reach RequestHelper. A different order id must not be blocked. A stored timestamp later than the current time must not block anything.

@@ -9,6 +9,8 @@
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,8 @@
     private TextView refundDeposit;
     private TextView remindPay;
     private TickCountdownTimer countDownTimer;  //倒计时
+    private static final String REMIND_PREFS = "shipper_remind_pay";
+    private static final long REMIND_INTERVAL = 30 * 60 * 1000L; //提醒付款间隔 半小时
     /**
      * Package-private like orderDetail, unlike the other labels. This class looks it up in
      * bindViews but never sets its text.
@@ -93,17 +97,51 @@
 
     //提醒付款
     void requestRemindPay(long id) {
+        long waitMillis = getRemindWaitMillis(id);
+        if (waitMillis > 0) {
+            showRemindTooSoon(waitMillis);
+            return;
+        }
+        saveRemindTime(id);
         showLoadingRes(R.string.dialog_request_msg);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
         DaizhifuByDriverCallback token = new DaizhifuByDriverCallback(this);
         RequestHelper.request(ApiUrls.REMIND_URL, map, token, new DriverReminderListener(this), new DriverReminderErrorListener(this));
     }
+
+    // 距离下次可提醒付款还需等待的毫秒数，0 表示可以提醒
+    private long getRemindWaitMillis(long id) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(String.valueOf(id), 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        if (last == 0L || elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, REMIND_INTERVAL - elapsed);
+    }
+
+    private void saveRemindTime(long id) {
+        getActivity().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(String.valueOf(id), System.currentTimeMillis()).apply();
+    }
+
+    private void showRemindTooSoon(long waitMillis) {
+        long minutes = (waitMillis + 59999L) / 60000L;
+        AppBaseActivity.showToast("提醒过于频繁，请" + minutes + "分钟后再试");
+    }
+
     @Override
     public void onClick(View v) {
-        // The remind button never sends a request directly. It shows a notice dialog whose single
-        // "知道了" button is handled by DriverConfirmDialogListener.
+        // The remind button never sends a request directly. Within half an hour of the last
+        // reminder for this order it only shows a toast; otherwise it shows a notice dialog whose
+        // single "知道了" button is handled by DriverConfirmDialogListener.
         if (v.getId() == R.id.tv_remind_pay) {
+            long waitMillis = getRemindWaitMillis(orderDetail.getId());
+            if (waitMillis > 0) {
+                showRemindTooSoon(waitMillis);
+                return;
+            }
             CustomDialog.CustomDialogBuilder dialogBuilder = new CustomDialog.CustomDialogBuilder(getActivity());
             dialogBuilder.setTitle("提示");
             dialogBuilder.setMessage("每隔半小时内只能操作一次提醒付款");
